The company picker describes the same row twice: a company row and its loading placeholder each spell out the same top gap, full width and 12dp corners, so a design tweak to one can easily miss the other. The rest of the code is also wordier than it needs to be, with repeated placeholder calls, layout arguments that restate the defaults, and a company id passed down to a row only to be handed back on tap. Please simplify this so that the shared row look is defined once. Appearance, test tags, selection and reported ids must stay exactly as they are.

The core of the problem is that two composables describe one visual thing. CompanyItem builds its modifier from a test tag, a 4dp top padding and fillMaxWidth, then fills a RoundedCornerShape(12.dp). LoadingItem starts with the same three steps under a different tag, then sets a height and clips to its own RoundedCornerShape(12.dp). The placeholder is meant to stand in for the row, so these values should agree, yet nothing in the code ties them together. If someone changes the corner radius to 16dp in one place, the corners change shape as loading finishes.

I want the common part to exist once. A small private Modifier extension, companyRow, takes the tag and applies testTag, the 4dp top padding and fillMaxWidth in that order. A private value, CompanyRowShape, holds the 12dp shape. Both composables then start from companyRow and add only what is particular to them: fill, click handling and inner padding for the company, and height, clip and shimmer for the placeholder.

Order matters in a modifier chain, so it limits how much I can share. In CompanyItem the 4dp padding has to come before background, otherwise the fill would cover the gap between rows, and the 16dp padding has to come after clickable so that the tap area includes it. Putting the first three steps in companyRow keeps both relations, because everything the callers add still follows them. The existing comment about the 4dp padding stays correct only if it says where that padding now lives, so I reword it.

I considered going further and writing one row composable with a loading flag, or a slot for its content. That would have to combine a clickable Column holding text with a fixed 44dp Spacer, and the branches inside it would cost more than the duplication they remove. I also looked at the outer containers, since the LazyColumn and the loading Column both have an 8dp top padding. However, the list applies the padding before its tag and the loading view applies it after. Sharing that would mean reordering one of them, so I leave both alone.

The selection code in Available is correct but roundabout. It holds a MutableState<String> and goes through selectedState.value for every read and write. With property delegation the same remembered state becomes a plain variable, selectedId, and the code reads as what it means. This needs the getValue and setValue imports from the Compose runtime and makes the MutableState import unnecessary. The remember call still has no key and still starts from list[0].id, so the two comment lines above it remain true.

The click callback makes a similar detour. The items block passes a company to CompanyItem, CompanyItem calls onClick with company.id, and the lambda in the items block stores that id. The lambda already has the company in scope, so it can store company.id itself. CompanyItem's onClick then becomes a function without arguments that goes straight to clickable. The call in the items block has to change together with the parameter type, or the file does not compile.

Take a list of two entries with the ids "a1" and "b2". Today the state starts as "a1", onCompanyClicked receives "a1" and the first row is highlighted. A tap on the second row calls onClick("b2"), the state becomes "b2", and the next composition reports "b2" and moves the highlight. With the new lines selectedId starts as "a1", the tap assigns the second company's id, "b2", and the following composition again reports "b2". The equality test that decides the highlight compares the same two strings.

Now take a list with the single entry "a1". Today onCompanyClicked receives "a1" and nothing is drawn, because list.size > 1 is false. That condition and the reporting call keep their places, so the result is the same. An empty list still fails at list[0] with an IndexOutOfBoundsException. Softening that would be a change of behaviour, and this work is a refactor, so I do not touch it.

The remaining wordiness is in the layout calls. Both Columns pass Arrangement.Top and Alignment.Start, which are the defaults of Column in Compose, so leaving them out gives the same layout and lets two imports go. The three consecutive LoadingItem() calls become repeat(3). Since repeat is an inline function, calling a composable inside its lambda is allowed, and the comment about always showing three rows still holds next to the number it explains.

In LoadingItem the shimmer colours are tint_100, tint_50 and tint_100, with the first resource looked up twice. I read each colour once into edgeColor and middleColor, then pass the list edgeColor, middleColor, edgeColor. The shimmer receives the same three colours in the same order, and the symmetry of the gradient becomes visible in the code.

One Compose detail deserves a thought. The old click lambda captured only the state, while the new one captures the company as well, so it may be recreated when the company instance changes. CompanyItem already takes that company as a parameter, so a changed instance already bears on whether the row can be skipped. I therefore expect no meaningful extra recomposition. The single shape value also replaces a RoundedCornerShape constructed in each modifier chain, which is harmless because the shape holds no mutable state.

A test should pin down what has to survive. With two companies, it should find two nodes tagged "company", see the first id reported without a tap, tap the second and see its id reported. With one company, it should find no "companies_list" node but still see the id reported. In the loading state it should find three "loadingItem" nodes under "loadingView". A screenshot comparison of a selected row and a placeholder would cover the gap, the width and the corners, which tag lookups alone do not check.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +35,16 @@
 import com.melrivo.vtcservice.domain.model.NamedId
 import com.melrivo.vtcservice.ui.common.compose.shimmerEffect
 
+// Outline of one row, used for the selected company's fill and for the loading placeholders.
+private val CompanyRowShape = RoundedCornerShape(12.dp)
+
+// Frame common to company rows and their loading placeholders. The 4dp top padding is the gap
+// between rows; whatever the caller draws after it leaves that gap empty.
+private fun Modifier.companyRow(tag: String): Modifier =
+    testTag(tag)
+        .padding(top = 4.dp)
+        .fillMaxWidth()
+
 @Composable
 private fun Available(
     modifier: Modifier = Modifier,
@@ -44,21 +53,18 @@
 ) {
     // list[0] needs at least one entry; an empty list throws IndexOutOfBoundsException. The
     // remember has no key, so a later list keeps the old selected id.
-    val selectedState: MutableState<String> = remember { mutableStateOf(list[0].id) }
+    var selectedId by remember { mutableStateOf(list[0].id) }
     // Reports the current selection on every composition
-    onCompanyClicked(selectedState.value)
+    onCompanyClicked(selectedId)
     if (list.size > 1)
         LazyColumn(modifier = modifier
             .padding(top = 8.dp)
             .testTag("companies_list")) {
             items(list) { company ->
-                val selected = selectedState.value == company.id
                 CompanyItem(
                     company = company,
-                    selected = selected,
-                    onClick = { id ->
-                        selectedState.value = id
-                    }
+                    selected = selectedId == company.id,
+                    onClick = { selectedId = company.id }
                 )
             }
         }
@@ -80,27 +86,18 @@
     modifier: Modifier = Modifier,
     company: NamedId,
     selected: Boolean,
-    onClick: (String) -> Unit
+    onClick: () -> Unit
 ) {
     // Only the selected row gets a primary_100 fill; the others stay transparent over the same
     // rounded shape.
     val color =  if (selected) colorResource(id = ColorRes.primary_100) else Color.Transparent
-    // The 4dp top padding comes before background, so it leaves an unfilled gap between rows. The
-    // 16dp padding comes after clickable, so both the fill and the tap area cover it.
+    // The 4dp top padding in companyRow comes before background, so it leaves an unfilled gap
+    // between rows. The 16dp padding comes after clickable, so the fill and the tap area cover it.
     Column(modifier = modifier
-        .testTag("company")
-        .padding(top = 4.dp)
-        .fillMaxWidth()
-        .background(
-            color,
-            RoundedCornerShape(12.dp)
-        )
-        .clickable {
-            onClick(company.id)
-        }
-        .padding(16.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start) {
+        .companyRow("company")
+        .background(color, CompanyRowShape)
+        .clickable(onClick = onClick)
+        .padding(16.dp)) {
         Text(
             company.name,
             modifier = Modifier.testTag("company_title"),
@@ -113,31 +110,23 @@
 private fun Loading(modifier: Modifier = Modifier) {
     Column(modifier = modifier
         .testTag("loadingView")
-        .padding(top = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+        .padding(top = 8.dp)) {
         // Always three placeholder rows, however many companies later arrive.
-        LoadingItem()
-        LoadingItem()
-        LoadingItem()
+        repeat(3) { LoadingItem() }
     }
 }
 
 @Composable
 private fun LoadingItem(modifier: Modifier = Modifier) {
+    val edgeColor = colorResource(id = ColorRes.tint_100)
+    val middleColor = colorResource(id = ColorRes.tint_50)
     // Each placeholder is 44dp tall. clip comes before shimmerEffect, so the shimmer drawn inside
     // is cut to the 12dp rounded corners.
     Spacer(
         modifier = modifier
-            .testTag("loadingItem")
-            .padding(top = 4.dp)
-            .fillMaxWidth()
+            .companyRow("loadingItem")
             .height(44.dp)
-            .clip(shape = RoundedCornerShape(12.dp))
-            .shimmerEffect(listOf(
-                colorResource(id = ColorRes.tint_100),
-                colorResource(id = ColorRes.tint_50),
-                colorResource(id = ColorRes.tint_100))
-                )
+            .clip(CompanyRowShape)
+            .shimmerEffect(listOf(edgeColor, middleColor, edgeColor))
     )
 }
